Searching for a bus line only works when the text in the field is identical to a listed name. Different capitals, a missing accent, a stray space or just the line number all end in the "line not found" message. Please make the search forgiving about case, accents, punctuation and spacing, and let it accept part of a name. When one line clearly fits, open it and show its full name in the field. When several fit, offer them in the dropdown, whose suggestions should follow the same rules from the first character. Blank text should count as empty input.

The search handler reads the text of `lineAutoCompleteTv` and walks `arrayLinesName`, comparing each entry with `==`. Only a name that is identical character for character leads to `presenter.onLineSelected`. Any other non-empty text falls through to the `lineNotFound` toast and the shake. The existing comment says so directly: matching is exact and case-sensitive, with no trimming.

That makes the field awkward to use by typing. In practice the user has to pick a suggestion, because reproducing a long name by hand, accents included, is unlikely to succeed. The dropdown is also more lenient than the button: the stock `ArrayAdapter` filter ignores case and accepts the beginning of a word. Text that produces a suggestion can therefore still be rejected when the user presses search.

The cause is that two different rules decide what counts as a match. I want one rule that serves both the button and the dropdown. If I only relaxed the comparison in the click handler, the mismatch would turn around: the button would accept a name typed without its accent while the dropdown stayed empty. So the adapter needs its own `Filter`, built on the same matching function as the search.

The comparison works on a normalized form of the text. I decompose it with `Normalizer` in NFD form, drop the non-spacing marks that carry the accents, lower-case letters and digits, and turn every run of other characters into one space. The names are normalized once, into a list with the same index order as `arrayLinesName`, so an index found there still selects the right entry of `arrayLinesId`.

Partial text needs an order of preference, because a number typed alone can begin several names. I use four ranks: the whole name, the leading whole words of the name, any prefix of the name, and finally every typed word beginning some word of the name. The last rank lets the user type two stops without the words between them. A lower rank sorts first, and `sortedBy` is stable, so names of equal rank stay in array order.

Opening a line on a guess would be worse than asking. A line therefore opens only if it is the sole match, or if it is the only one at the best rank and that rank is the whole name or the leading whole words. In every other case with a match the user chooses. The leading-words rule can prefer a name that starts with the typed word over one that contains it later. I accept that, because the full name is written into the field and shows which line was taken.

Take two made-up entries: "27 Embajadores - Plaza de Castilla" at index 0 and "271 Ópera - Atocha" at index 1. With the text "27", the present loop finds no equal string and shows `lineNotFound`. Under the new rules the first name has "27" as a leading whole word and the second only as a prefix, so both match but the first stands alone at the better rank. `onLineSelected` receives `arrayLinesId[0]`, and the field shows the full first name.

With the text "opera " and its trailing space, the present code also shows `lineNotFound`. The normalized query becomes "opera", which begins a word of the second name only, so `arrayLinesId[1]` is sent. With "2", both names match merely as a prefix, so no line opens and the dropdown offers the two of them.

Exact text must keep its present result, so I check `arrayLinesName.indexOf(lineName)` before any normalization. This covers names picked from the dropdown. It also keeps apart two names that differ only in accents or punctuation, which would otherwise look the same after normalization. `indexOf` returns the first occurrence, just as the early return in the loop does for a repeated name.

Blank text deserves a decision of its own. Three spaces pass the present `isEmpty` check and end as an unknown line, although the user has entered nothing useful. Using `isBlank` gives them the `introduceLine` message. Text made only of punctuation, such as "-", is not blank but normalizes to an empty query. An empty string is a prefix of every name, so the lookup has to return no matches in that case, and the search then reports `lineNotFound` as it does now.

For an ambiguous search I reuse the dropdown instead of adding a dialog. It already has a row layout, and picking a row fills in a name that the exact check accepts. The handler cannot assume that the adapter already holds the right rows, so it runs the filter with the current text and opens the dropdown when the filter completes. That callback arrives asynchronously, so it checks `isAttachedToWindow` before showing a popup.

The completion threshold matters here. `AutoCompleteTextView` waits for two characters by default and closes its popup after a data change if the text is shorter. A search for "2" would then open the suggestions only to lose them again. I set `threshold` to 1 after `DropdownUtils.setup`, so that the helper cannot overwrite it. Suggestions therefore also appear from the first typed character. Whether that helper does anything else that depends on the adapter still has to be checked; it is only given the activity and the field.

The filter does its work on a background thread, so it may only read data that does not change, and the normalized list and the name array are never reassigned. Replacing the rows happens in `publishResults`, on the main thread. The adapter has to own a mutable copy of the names, because `clear` and `addAll` fail on a list backed by an array. I turn off automatic notification while the rows are swapped, so the popup sees one change instead of two.

A test should pin down the boundary between opening and asking: "27" opens the first sample line, "2" opens none, and "opera " opens the second. It should also check that an exact name sends the id at its own index even when another name normalizes to the same text, that blank input gives `introduceLine`, and that "-" gives `lineNotFound`. One more case should compare the dropdown rows with the search matches for the same text, since keeping those two in agreement is the point of sharing the rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an EMT line by name from an autocomplete field and lists favorite line maps,
  * acting as the view half of BusEmtLineMapsFavoritesPresenter, which also serves the list adapter.
- * A search maps the typed name to an id through two parallel string arrays and passes it to
+ * A search compares the typed text with the line names, ignoring case, accents and punctuation.
+ * Several possible lines are offered in the dropdown, which filters by the same rules. One clear
+ * match is mapped to an id through two parallel string arrays and passed to
  * onLineSelected. onFinishInflate hides the tutorials and sets up the dropdown and the recycler
  * before calling presenter.initialize(). The arrow flash loop runs on arrowHandler. It stops on
  * hide and on detach, and restarts on reattach if the arrow is visible.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -38,10 +41,11 @@
 import dropdown.DropdownUtils
 import app.ui.extensions.hide
 import app.ui.extensions.show
+import java.text.Normalizer
 import presenters.BusEmtLineMapsFavoritesPresenter
 
 /**
- * Show favorites EMT bus line maps, search a line and delete items.
+ * Show favorites EMT bus line maps, search a line by all or part of its name and delete items.
  */
 class BusEmtLineMapsFavoritesView @JvmOverloads constructor(
         context: Context,
@@ -58,6 +62,11 @@
     val arrayLinesName = resources.getStringArray(R.array.array_name_bus_emt)
 
     /**
+     * The line names as the search compares them, in the same order as arrayLinesName.
+     */
+    private val searchableLineNames: List<String> = arrayLinesName.map { normalizeLineText(it) }
+
+    /**
      * The adapter below captures this instance at construction; assigning a new presenter later
      * would not reach the list.
      */
@@ -72,6 +81,10 @@
         setOptions(EntityListOptions(this@BusEmtLineMapsFavoritesView.presenter, true, false, false))
     }
 
+    private val lineSuggestionsAdapter: LineSuggestionsAdapter by lazy {
+        LineSuggestionsAdapter(context, arrayLinesName.toList())
+    }
+
     private val searchFab: FloatingActionButton
         get() = findCachedView(R.id.searchFab) as FloatingActionButton
 
@@ -99,31 +112,59 @@
      * @param view The button view that was clicked.
      */
     private fun onSearchLineClick(view: View) {
-        // Matching is exact and case-sensitive, with no trimming. If the text equals
-        // arrayLinesName[3], then arrayLinesId[3] goes to onLineSelected. The return inside
-        // forEachIndexed leaves the whole method, so the first match wins and the not-found toast
-        // is skipped.
         val lineName = lineAutoCompleteTv.text.toString()
 
-        // Empty input gets its own message before any lookup; both failure paths also shake the
-        // field for 500 ms.
-        if (lineName.isEmpty()) {
-            Toast.makeText(context, resources.getString(R.string.introduceLine), Toast.LENGTH_SHORT).show()
-            YoYo.with(Techniques.Shake).duration(500).playOn(lineAutoCompleteTv)
+        // Blank input gets its own message before any lookup.
+        if (lineName.isBlank()) {
+            rejectLineName(R.string.introduceLine)
             return
         }
 
-        // Get bus line id from autoCompleteTextView index.
-        arrayLinesName.forEachIndexed { index, string ->
-            if (lineName == string) {
-                val selectedId = arrayLinesId[index]
-                presenter.onLineSelected(selectedId)
-                return
-            }
-        }
-
-        Toast.makeText(context, resources.getString(R.string.lineNotFound), Toast.LENGTH_SHORT).show()
+        // A name exactly as listed opens without ranking, so names that only differ in accents or
+        // punctuation stay reachable. If a name is repeated, the first one wins.
+        val exactIndex = arrayLinesName.indexOf(lineName)
+        if (exactIndex >= 0) {
+            presenter.onLineSelected(arrayLinesId[exactIndex])
+            return
+        }
+
+        val matches = findLineMatches(lineName)
+        val clearMatch = pickClearMatch(matches)
+        when {
+            matches.isEmpty() -> rejectLineName(R.string.lineNotFound)
+            clearMatch == null -> suggestLines(lineName)
+            else -> openMatchedLine(clearMatch.index)
+        }
+    }
+
+    /**
+     * Shows why the search did nothing and shakes the field for 500 ms.
+     */
+    private fun rejectLineName(messageId: Int) {
+        Toast.makeText(context, resources.getString(messageId), Toast.LENGTH_SHORT).show()
         YoYo.with(Techniques.Shake).duration(500).playOn(lineAutoCompleteTv)
+    }
+
+    /**
+     * Writes the full name into the field, so the user sees which line the text stood for, and
+     * opens that line.
+     */
+    private fun openMatchedLine(index: Int) {
+        // Passing false keeps the new text from opening the dropdown again.
+        lineAutoCompleteTv.setText(arrayLinesName[index], false)
+        lineAutoCompleteTv.setSelection(lineAutoCompleteTv.text.length)
+        lineAutoCompleteTv.dismissDropDown()
+        presenter.onLineSelected(arrayLinesId[index])
+    }
+
+    /**
+     * Opens the dropdown with every line that fits the text, so the user can choose one.
+     */
+    private fun suggestLines(lineName: String) {
+        lineSuggestionsAdapter.filter.filter(lineName) {
+            // Filtering is asynchronous, and a popup needs an attached window.
+            if (isAttachedToWindow) lineAutoCompleteTv.showDropDown()
+        }
     }
 
     override fun showVerticalArrowTutorial() {
@@ -156,6 +197,61 @@
         tutorialTv.show()
     }
 
+    /**
+     * Lines that fit the text, best rank first and in array order within a rank. Text without any
+     * letter or digit fits no line.
+     */
+    private fun findLineMatches(text: String): List<LineMatch> {
+        val query = normalizeLineText(text)
+        if (query.isEmpty()) return emptyList()
+
+        return searchableLineNames
+                .mapIndexedNotNull { index, name ->
+                    rankLineName(name, query)?.let { rank -> LineMatch(index, rank) }
+                }
+                .sortedBy { it.rank }
+    }
+
+    /**
+     * Both arguments must be normalized. Returns null when the name does not fit the query.
+     */
+    private fun rankLineName(name: String, query: String): Int? {
+        val nameWords = name.split(' ')
+        return when {
+            name == query -> RANK_WHOLE_NAME
+            name.startsWith("$query ") -> RANK_LEADING_WORDS
+            name.startsWith(query) -> RANK_NAME_PREFIX
+            query.split(' ').all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_PREFIXES
+            else -> null
+        }
+    }
+
+    /**
+     * The only match, or the only one at the best rank if its leading words were typed in full.
+     * Returns null when the user has to choose.
+     */
+    private fun pickClearMatch(matches: List<LineMatch>): LineMatch? {
+        if (matches.size <= 1) return matches.firstOrNull()
+
+        val bestRank = matches.first().rank
+        if (bestRank > RANK_LEADING_WORDS) return null
+        return matches.filter { it.rank == bestRank }.singleOrNull()
+    }
+
+    /**
+     * Lower-cases the text, drops accents and turns each run of other characters into one space.
+     */
+    private fun normalizeLineText(text: String): String = buildString {
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                char.isLetterOrDigit() -> append(Character.toLowerCase(char))
+                // NFD splits an accented letter into the letter and this mark.
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                isNotEmpty() && !endsWith(' ') -> append(' ')
+            }
+        }
+    }.trimEnd()
+
     override fun submitItems(items: List<String>) {
         listAdapter.submitItems(items)
     }
@@ -194,11 +290,11 @@
         hideVerticalArrowTutorial()
 
         // Setup autoCompleteTextView.
-        val adapter = ArrayAdapter(context,
-                R.layout.drop_down_item_autocomplete, R.id.dropDownItemTv, arrayLinesName)
-        lineAutoCompleteTv.setAdapter(adapter)
+        lineAutoCompleteTv.setAdapter(lineSuggestionsAdapter)
         // The cast requires the view to sit in an AppCompatActivity.
         DropdownUtils.setup(context as AppCompatActivity, lineAutoCompleteTv)
+        // With a higher threshold the field would close the suggestions for a one-character search.
+        lineAutoCompleteTv.threshold = 1
 
         // Set listeners.
         searchFab.setOnClickListener { this.onSearchLineClick(it) }
@@ -261,4 +357,54 @@
     }
 
     var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * A line that fits the typed text; index points into the parallel line arrays.
+     */
+    private class LineMatch(val index: Int, val rank: Int)
+
+    /**
+     * Dropdown rows filtered by the same rules as the search button. It works on its own copy of
+     * the names, since publishing results replaces the rows.
+     */
+    private inner class LineSuggestionsAdapter(context: Context, names: List<String>)
+        : ArrayAdapter<String>(context,
+            R.layout.drop_down_item_autocomplete, R.id.dropDownItemTv, names.toMutableList()) {
+
+        private val lineFilter = object : Filter() {
+            // Runs on a worker thread, so it only reads the line names.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val lines = if (constraint.isNullOrBlank()) {
+                    arrayLinesName.toList()
+                } else {
+                    findLineMatches(constraint.toString()).map { arrayLinesName[it.index] }
+                }
+                return FilterResults().apply {
+                    values = lines
+                    count = lines.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val lines = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // One notification for the whole swap; notifyDataSetChanged turns them on again.
+                setNotifyOnChange(false)
+                clear()
+                addAll(lines)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = lineFilter
+    }
+
+    /**
+     * How well a line name fits the typed text; lower is better.
+     */
+    private companion object {
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_LEADING_WORDS = 1
+        const val RANK_NAME_PREFIX = 2
+        const val RANK_WORD_PREFIXES = 3
+    }
 }
